The stand-in host always listens on port 24400, and the only way to change that is to edit the test sources. On a machine where that port is already taken, the whole suite fails to start. A run should be able to choose another port from the command line. A bad value should be rejected with a clear message naming the setting, and the default must stay as it is.

Today `Model.Servidor.Port` is a fixed constant, "24400", returned unchanged by `getValor()`. The comment on the constant says it must stay a decimal integer within the TCP port range, because the suite passes `Integer.parseInt` of it straight to the server socket of `AS400Host`. The same value is also parsed by the client side, which calls `admin.conectar(Server, parseInt(Port))`. Both sides read it through `getValor()`, so the port is the single point that decides where the stand-in listens and where the tests connect. When another process already holds 24400, there is no way around it short of editing this class.

I want a run to be able to replace the port with a system property, `model.servidor.port`, passed as `-Dmodel.servidor.port=24500`. The natural place for this is `Servidor.getValor()` itself. Because both the suite and the client already go through it, they stay in agreement without any change on their side. Adding a second accessor or a separate reader elsewhere would force every caller to change and risk one side using the default while the other uses the override. I leave `Server` alone. The class comment states that the host is the stand-in the suite starts on this machine, so pointing it elsewhere would not make sense while the suite still starts the stand-in locally. Only `Port` consults the property, and every other constant in the enum keeps returning its fixed value.

The override has to honour the rule in the existing comment, so I check it before returning it. Surrounding whitespace is trimmed. An empty or absent property falls back to the default. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and echoes the raw text, with the `NumberFormatException` kept as the cause. A number below 1 or above 65535 is rejected the same way. I exclude 0 on purpose: `ServerSocket` would accept it and pick an ephemeral port, but the client would then try to connect to port 0. Because the check runs in `getValor()`, the failure surfaces where the setting is read rather than as an obscure socket error.

Some examples. With no property, `Port.getValor()` gives "24400" as today, and `Integer.parseInt` yields 24400. With `-Dmodel.servidor.port= 24500 `, it returns "24500" for both the host and the client. With "abc", it throws "model.servidor.port is not a decimal integer: abc". With "70000", it throws "model.servidor.port is outside 1..65535: 70000". `Server.getValor()` still returns "localhost" in every case.

I also update the comment on the constants and the class comment so they mention the property. I expose its name as a public constant so a test or a runner can refer to it. A test should pin down the following: the default is returned with no property; a trimmed valid override is returned; non-numeric, 0 and 65536 are rejected; and `Server` ignores the property.

@@ -2,20 +2,41 @@
 
 /**
  * Settings the test cases read: the host to talk to (the stand-in in stubs/, started by the suite
- * on this machine) and the data of each case.
+ * on this machine) and the data of each case. The port of that host can be chosen for a run with
+ * the system property model.servidor.port; everything else is fixed here.
  */
 public class Model {
 
 	public enum Servidor {
 		/**
 		 * Port must stay a decimal integer within the TCP port range, since the suite passes
-		 * Integer.parseInt of it straight to AS400Host's server socket.
+		 * Integer.parseInt of it straight to AS400Host's server socket. It can be replaced for a
+		 * run with the system property model.servidor.port, for instance when the default port is
+		 * already taken on this machine; the replacement is checked the same way.
 		 */
 		Server("localhost"), Port("24400");
 
+		/** System property that replaces the default Port for a run. */
+		public static final String PORT_PROPERTY = "model.servidor.port";
+
 		private final String valor;
 		private Servidor(String aValor) { valor = aValor; }
-		public String getValor() { return valor; }
+		public String getValor() {
+			if (this != Port) return valor;
+			String override = System.getProperty(PORT_PROPERTY);
+			if (override == null || override.trim().isEmpty()) return valor;
+			String porta = override.trim();
+			int numero;
+			try {
+				numero = Integer.parseInt(porta);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is not a decimal integer: " + override, e);
+			}
+			if (numero < 1 || numero > 65535) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is outside 1..65535: " + override);
+			}
+			return porta;
+		}
 	}
 
 	/**
